The highbds and simbds lists get identical treatment in the two flag-rewriting methods. In both the method that resets checked state and the method that formats it, the same loop is written out once for each list, with only the field name changed. Any future change to how a Bd list is reset or formatted has to be made twice, and it is easy to update one copy and miss the other. Each Bd-list rule should live in one place. The visible behaviour must stay exactly as it is, including the order in which the lists are processed.

clean_checked and formact_checked each work through five lists: das, str, highbds, simbds and fas. The das, str and fas blocks deal with three different element types, so each one needs its own loop. The highbds and simbds blocks are different. Both fields are List<Bd>, and their blocks match token for token except for the field name. clean_checked holds two six-line blocks that clear every flag and then check index 0. formact_checked holds two eight-line blocks that lower checked on current elements and then clear current. Together that is about twenty-eight lines for two rules.

The cause is plain. The class already has one method that takes a Bd list as an argument: get_bds_check(List<Bd> list) works for bds, highbds, simbds or any other Bd list. The two flag-rewriting methods never picked up that pattern, so they name each field directly. HotelSearchActivity fills simbds and highbds from getBdsByType with two different codes. That makes them two independent lists of the same kind, and that is exactly the case a single parameterised routine is for.

My plan is to add two private helpers that take a List<Bd>. clean_bds_checked resets one list. formact_bds_checked formats one list. Each carries its own null-or-empty guard, written the same way get_bds_check writes it: list == null || list.size() <= 0, then an early return. The two blocks in clean_checked become two calls to the first helper, highbds first and simbds second. The two blocks in formact_checked become two calls to the second helper in the same order. I put each helper just before the public method that uses it. The reset helper goes after getBdsByType and the format helper goes before the formact_checked Javadoc, so anyone reading either public method finds its helper right above it.

I also considered going further. One option is a generic helper over List<T> that would fold das, str and fas in too. That needs a common supertype or interface with isChecked, setChecked, isCurrent and setCurrent. I cannot assume Da, St, Bd and Fa share one, and adding one means changing those classes. Reflection would work but would be far worse than the duplication it removes. The Bd case is the only one where the types already line up, so that is where I stop. The rules also differ by list: in formact_checked, das raises checked while the others lower it. A single generic routine would need a flag for that and would hide the asymmetry the Javadoc spells out.

I keep both helpers private and name them in the file's own snake_case style, next to clean_checked and formact_checked. No public signature changes. HotelBrandStarDialog still calls baseData.clean_checked() with no arguments. HotelSearchActivity still uses get_bds_check, setSimbds and setHighbds exactly as before. The Javadoc on each helper restates its rule in the same Chinese shorthand the public methods use, so the behaviour is still described next to the code that implements it.

I checked the edge cases against the old blocks. The old guard was highbds != null && highbds.size() > 0 around the whole block. The helper's early return on list == null || list.size() <= 0 is its exact negation, so null and empty lists are still skipped without touching anything. For a non-empty list, reset still clears every element before it sets index 0. That means a list with one element still ends checked, and a list with several ends with exactly one checked element. Format still sets current to false on every element, and it changes checked only on elements that were current.

Order matters in only one case: if highbds and simbds ever share Bd instances. The calls keep highbds before simbds in both methods, which matches the order of the old blocks, so any shared element sees the same sequence of writes as before.

Here is one example. Say highbds holds A (checked) and B (checked), and simbds is null. Under the current lines, clean_checked clears both, checks A, and skips simbds. Under the new lines, clean_bds_checked(highbds) does the same and clean_bds_checked(simbds) returns at once. A ends checked and B unchecked either way. A second example: simbds holds C (current, checked) and D (not current, checked). formact_checked today leaves C unchecked and not current, and D checked and not current. formact_bds_checked(simbds) gives the same result, because the loop body has not changed.

A test should pin down these cases. After clean_checked, each non-empty Bd list should have only its first element checked. A null simbds should not throw. After formact_checked, a current Bd element should lose checked, a non-current one should keep it, and every element should have current false. The test should also confirm that bds itself is untouched by both methods, since neither helper is ever called on it, just as the old blocks never touched it.

Nothing else needs to change. The class comment still says bds is left alone and the other lists are rewritten, and that stays true. The comment inside clean_checked still describes each list ending with exactly one checked element, which the helper preserves. The comment inside formact_checked about das only raising and the others only lowering stays accurate too, because the das block stays inline.

@@ -151,6 +151,18 @@
 	}
 	
 	/**
+	 * 清除Bd列表的选中状态，并默认选中第一项
+	 * Serves highbds and simbds alike; a null or empty list is left as it is.
+	 */
+	private void clean_bds_checked(List<Bd> list) {
+		if (list == null || list.size() <= 0) return;
+		for (Bd bd : list) {
+			bd.setChecked(false);
+		}
+		list.get(0).setChecked(true);
+	}
+	
+	/**
 	 * @Title: clean_checked 
 	 * 清除选中状态，并默认选中每个列表的第一项
 	 */
@@ -170,23 +182,27 @@
 			}
 			str.get(0).setChecked(true);
 		}
-		if (highbds != null && highbds.size() > 0) {
-			for (Bd bd : highbds) {
-				bd.setChecked(false);
-			}
-			highbds.get(0).setChecked(true);
-		}
-		if (simbds != null && simbds.size() > 0) {
-			for (Bd bd : simbds) {
-				bd.setChecked(false);
-			}
-			simbds.get(0).setChecked(true);
-		}
+		clean_bds_checked(highbds);
+		clean_bds_checked(simbds);
 		if (fas != null && fas.size() > 0) {
 			for (Fa fa : fas) {
 				fa.setChecked(false);
 			}
 			fas.get(0).setChecked(true);
+		}
+	}
+	
+	/**
+	 * 格式化Bd列表状态：current = true的元素 => checked = false，所有元素current = false
+	 * Serves highbds and simbds alike; a null or empty list is left as it is.
+	 */
+	private void formact_bds_checked(List<Bd> list) {
+		if (list == null || list.size() <= 0) return;
+		for (Bd bd : list) {
+			if (bd.isCurrent()) {
+				bd.setChecked(false);
+			}
+			bd.setCurrent(false);
 		}
 	}
 	
@@ -217,22 +233,8 @@
 				st.setCurrent(false);
 			}
 		}
-		if (highbds != null && highbds.size() > 0) {
-			for (Bd bd : highbds) {
-				if (bd.isCurrent()) {
-					bd.setChecked(false);
-				}
-				bd.setCurrent(false);
-			}
-		}
-		if (simbds != null && simbds.size() > 0) {
-			for (Bd bd : simbds) {
-				if (bd.isCurrent()) {
-					bd.setChecked(false);
-				}
-				bd.setCurrent(false);
-			}
-		}
+		formact_bds_checked(highbds);
+		formact_bds_checked(simbds);
 		if (fas != null && fas.size() > 0) {
 			for (Fa fa : fas) {
 				if (fa.isCurrent()) {
